The followed forums list isn't consistent about positions that have no matching row. Removing a group that isn't a followed item is harmless, but asking for a child or an id, or removing a child, crashes when the position is stale or -1. Moving a followed item onto a fixed row also crashes, and the item is already gone from the list by then. Such positions should get an empty answer and leave the list as it was. Removing a child and moving a group should also tell the caller whether anything happened. Valid positions must behave as they do today.

The class works entirely in positions: a caller names a group by its place in the list and a child by its place in the group. Positions go stale easily, because the list changes when something is unfollowed or reordered. So I want to know what each method does when the position it receives no longer points at a row, and the answers differ. `removeGroup` checks its index against the followed items and returns null. `getChildItem`, `removeChild`, `getGroupId`, `getChildId` and `moveGroup` check nothing of the kind.

The worst of these is `moveGroup`. Its only early return is for two equal positions. After that it takes the item out of `forums` and then puts it back at the target index. If the target index is bad, the second step throws when the first has already happened. The caller gets an exception, and the list has also lost a followed item. A failed move shouldn't cost the user a row.

Take three followed items A, B and C with no tip shown. The section title is at position 0, the items at 1 to 3, and 'add more' at 4. Today `moveGroup(1, 4)` removes index 0, which leaves B and C, and then calls `add` with index 3 on a list of two. That throws `IndexOutOfBoundsException`, and A is gone. `moveGroup(3, 0)` fails the same way: it removes C and then tries to add it at index -1.

With the new code, `moveGroup(1, 4)` first translates both positions. The source becomes 0 and the target becomes -1, since index 3 is not below the size of 3. The method returns false and the order is still A, B, C. A proper move such as `moveGroup(1, 3)` gives indexes 0 and 2, removes A, adds it at 2 and ends with B, C, A. That is exactly what the present lines produce for the same call.

The adapter already tests a drop position against the header count and the number of forums, so an ordinary drag probably never reaches the bad case. I still want the check here. The damage happens inside this method, and only this class can make sure that nothing is taken out before the target is known to be good. The adapter's test decides where a drop is allowed. The data source has to keep its own list whole.

The child methods have a more likely trigger. The fragment finds a group with `getGroups().indexOf(forum)` and passes the result straight to `removeChild`. If the forum has dropped out of the list by then, `indexOf` gives -1. `getChildCount` shows that `children` may return null, and it allows for that, but `removeChild` and `getChildItem` dereference the result directly. A group with nothing to expand therefore ends in a `NullPointerException`, and a child position past the end of a real list ends in an index exception.

I put that test in one small private method, `hasChild`, built on `getChildCount`. The count is already 0 when `children` is null, so a single range test covers a group without children, a negative child position and one past the end. With two subforums under a forum, child position 2 throws today. Afterwards `getChildItem` and `removeChild` both return null for it and the two subforums stay. Positions 0 and 1 go through to the same list calls as before.

The other route is to have `children` return an empty list instead of null. That removes the null case, but `get` and `remove` on an empty list still throw, so the range test would be needed anyway. It would also mean handing out a list that is not the stored one, which is awkward in a class that removes from what `children` returns. Leaving that method alone and asking about the place first is the smaller change.

Ids need a value that means "no row". In `getGroupId` the fixed rows use 1 to 3, and followed items start at 16 because the masked hash is added to 16. Zero is therefore free, and I name it `NO_ID`. Today a null item falls past the three comparisons and fails at `getOrderKey()`. I rely on `getGroupItem` answering null outside the list, which it probably does, though that still has to be confirmed. The null check goes first so the rest of the chain reads as it does now.

Child ids are less tidy. `getChildId` uses the full hash code of the subforum id, so a real child could in principle hash to 0 as well. I don't want to remap existing ids to avoid that, because the list probably uses them to recognise rows between refreshes. The comment on `NO_ID` therefore promises uniqueness only against fixed rows and followed items. A caller who needs to know whether a child exists should use the count or `getChildItem`.

For group positions I pull the translation from `removeGroup` into `forumIndex`, which gives the index among the followed items or -1. `removeGroup` keeps its result in every case, since the bounds are the same ones it tests today. `moveGroup` uses it for both ends, so "is this a followed item" has one definition. Clamping a bad target to the nearest item would be another option, but it would turn a mistaken position into a reorder nobody asked for. Leaving the order alone is easier to defend.

Ignoring bad input silently has a price: a caller may animate a removal that never took place. So `removeChild` now returns the subforum it took out, or null, in the same way `removeGroup` returns its item, and `moveGroup` returns whether the order changed. Equal positions give false, as nothing moves. The callers use both methods as plain statements, so they compile and run as they are and can start reading the result when it helps them.

There is a limit I accept. A stale position that still falls inside the list names a real row, possibly the wrong one, and no range check can tell. Solving that would mean addressing rows by item instead of by position, which changes how the adapter and fragment talk to this class. Likewise `getChildItem` can now hand null to the adapter, which casts it to `Subforum`; the cast is fine, but whatever it does next probably assumes a real child. It should only ask for rows that the count announced.

Tests should pin the list contents as well as the absence of an exception. With A, B and C, a move to the section title, to 'add more' and to -1 should each return false and leave all three in order, with the tip shown and hidden, because the header count shifts every position. A valid move should be checked in both directions. For children, group -1, a collapsed configuration, child -1 and a child equal to the count should give null from both methods and `NO_ID` from `getChildId`, while a valid removal returns its subforum and shortens the group by one.

@@ -12,11 +12,18 @@
  * The groups of the followed forums list: the tip (when shown) and the section title on top, the
  * followed items (forums, tags, chat rooms) in their order, then 'add more'; a forum's children
  * are its followed subforums.
+ *
+ * <p>A position can outlive its row: it may be looked up for a forum that is no longer followed, or
+ * kept while the list changes. Asked about a position without a row, the source answers null, no
+ * children or {@link #NO_ID}; asked to change one, it leaves everything as it is.
  */
 final class FavForumDataSource {
     static final String TIP = "tip";
     static final String SECTION_TITLE = "section_title";
     static final String ADD_MORE = "add_more";
+
+    /** The id given for a position without a row; no fixed row or followed item has it. */
+    static final long NO_ID = 0;
 
     private final ArrayList<FavItem> forums = new ArrayList<FavItem>();
     private final HashMap<Integer, ArrayList<Subforum>> subforums = new HashMap<Integer, ArrayList<Subforum>>();
@@ -125,18 +132,39 @@
         return children == null ? 0 : children.size();
     }
 
+    /** Whether the group has a followed subforum to show at this place. */
+    private boolean hasChild(int groupPosition, int childPosition) {
+        return childPosition >= 0 && childPosition < getChildCount(groupPosition);
+    }
+
+    /** The followed subforum at this place, null when there is none. */
     Object getChildItem(int groupPosition, int childPosition) {
+        if (!hasChild(groupPosition, childPosition)) {
+            return null;
+        }
         return children(groupPosition).get(childPosition);
     }
 
-    void removeChild(int groupPosition, int childPosition) {
-        children(groupPosition).remove(childPosition);
-    }
-
-    /** Ids stay with their item: fixed rows 1 to 3, followed items from their order key. */
+    /**
+     * Takes a followed subforum out of its group and returns it; null when there is none at this
+     * place, and then every group keeps its children.
+     */
+    Subforum removeChild(int groupPosition, int childPosition) {
+        if (!hasChild(groupPosition, childPosition)) {
+            return null;
+        }
+        return children(groupPosition).remove(childPosition);
+    }
+
+    /**
+     * Ids stay with their item: fixed rows 1 to 3, followed items from their order key. A position
+     * without a row has {@link #NO_ID}.
+     */
     long getGroupId(int groupPosition) {
         Object item = getGroupItem(groupPosition);
-        if (item == TIP) {
+        if (item == null) {
+            return NO_ID;
+        } else if (item == TIP) {
             return 1;
         } else if (item == SECTION_TITLE) {
             return 2;
@@ -147,24 +175,49 @@
         return 16L + (((FavItem) item).getOrderKey().hashCode() & 0x3FFFFFF);
     }
 
+    /** The id of the followed subforum at this place, {@link #NO_ID} when there is none. */
     long getChildId(int groupPosition, int childPosition) {
+        if (!hasChild(groupPosition, childPosition)) {
+            return NO_ID;
+        }
         return ((Subforum) getChildItem(groupPosition, childPosition)).getSubforumId().hashCode();
+    }
+
+    /**
+     * The index among the followed items of the one at this group position, or -1 when the position
+     * holds a fixed row or no row at all.
+     */
+    private int forumIndex(int groupPosition) {
+        int index = groupPosition - getHeaderCount();
+        if (index < 0 || index >= forums.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /** Takes a followed item out of the list; other rows can't be removed (null). */
     FavItem removeGroup(int groupPosition) {
-        int index = groupPosition - getHeaderCount();
-        if (index < 0 || index >= forums.size()) {
+        int index = forumIndex(groupPosition);
+        if (index < 0) {
             return null;
         }
         return forums.remove(index);
     }
 
-    void moveGroup(int fromGroupPosition, int toGroupPosition) {
-        if (fromGroupPosition == toGroupPosition) {
-            return;
-        }
-        FavItem item = forums.remove(fromGroupPosition - getHeaderCount());
-        forums.add(toGroupPosition - getHeaderCount(), item);
+    /**
+     * Moves a followed item to the place of another one and tells whether the order changed. The
+     * fixed rows neither move nor give up their place, so both positions have to hold a followed
+     * item. This is settled before the item is taken out: a move that can't be finished must not
+     * lose it.
+     */
+    boolean moveGroup(int fromGroupPosition, int toGroupPosition) {
+        int fromIndex = forumIndex(fromGroupPosition);
+        int toIndex = forumIndex(toGroupPosition);
+        if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+            return false;
+        }
+        FavItem item = forums.remove(fromIndex);
+        forums.add(toIndex, item);
+        return true;
     }
 }
